The chat window forgets its conversation whenever the activity is recreated. Rotating the phone, switching to dark mode, or coming back after the system reclaimed the app leaves an empty list, even though the user was in the middle of a chat order. The messages are only ever pushed once, so there is no way to get them back. The window should come back showing the same lines it showed before it was recreated, in the same order, for the same chat order. Live messages should keep being appended exactly as they are now.

Today the list is filled from one place only: chatReceiver's onReceive appends "name: message" to the lines adapter when the ChatPerMinMessage carries this window's chatOrderId. onCreate builds a fresh ListView with a brand new ArrayAdapter every time it runs, and nothing is read from savedInstanceState beyond passing it to super. So any configuration change throws the adapter away together with everything it held. The chat order ids and astrologer name survive because they are read again from the launch intent, but the conversation itself lives only in memory.

Take a window opened with chatorder_id 42. Two broadcasts arrive for order 42, and the list shows "Astro: hello" and "Astro: how can I help". The user rotates the device. With the present lines, onCreate runs again, the adapter starts empty, and the screen is blank. The receiver is registered again in onStart, but it only shows messages that arrive after that point. After the change, the same rotation brings back both lines in their original order. The next broadcast for order 42 is appended below them.

The natural place to keep this is the instance state bundle. The content is just an ordered list of strings, and Bundle already supports that directly through putStringArrayList and getStringArrayList. I add an onSaveInstanceState override that copies the adapter's items into an ArrayList<String> and stores it under a private key, STATE_LINES. In onCreate, once the adapter exists and savedInstanceState is not null, I read that list back and addAll it to the adapter. I also check that the list itself is not null. A bundle saved before this feature existed, or one from which the key is missing, then simply yields the same empty list as today.

I considered two alternatives. One is keeping the messages in a static list next to isActive and startedWindows. That would survive rotation, but not process death. It would also be shared by every window, which is wrong when two windows for different chat orders exist. The receiver's filter on chatOrderId shows that each window is meant to hold only its own order. Another option is declaring configChanges in the manifest. That covers rotation but not process death, and it lives outside this class. The bundle is tied to this instance and is restored by the framework for exactly that instance, so the lines cannot leak between orders. On recreation the launch intent is the same one, so chatOrderId matches the restored lines without storing it again.

The counting of started windows is not affected. Rotation still goes through onStop and onStart, so startedWindows drops and rises again and isActive follows it exactly as before. The receiver is still registered in onStart and unregistered in onStop. A broadcast that arrives in that short gap is still dropped. The FCM handler probably sees isActive as false at that moment and handles the message its own way. Restoring saved lines does not close that gap, and the task does not ask it to. What changes is only that lines already on screen are not lost.

I need java.util.ArrayList as a new import, because the Bundle methods take and return ArrayList<String>. I use ArrayAdapter's getCount and getItem to read the items out, and its addAll(Collection) to put them back, since the adapter keeps no list I can reach directly. The copy is sized with getCount to avoid regrowing it.

Two comments become false and need mending. The header says the window shows an initially empty text list; it now starts empty only on a first launch. The comment in onCreate says the receiver is the only thing that adds lines; now restoration adds them too. The remark that broadcasts sent before onStart are never shown stays true, so I keep it.

One edge case is size. The bundle travels through a binder transaction with a limited size. A very long chat could therefore make saving state fail. A per-minute chat session makes that unlikely. Capping or truncating would silently lose lines, which is the opposite of what is wanted, so I save the full list. Another edge case is an empty adapter. It saves an empty list and restores nothing, which gives the same screen as before.

A test should pin down a few things. Recreating the activity after two matching broadcasts shows exactly those two strings, in order. A broadcast for a different chatOrderId before recreation still leaves no line, either before or after. A broadcast received after recreation is appended after the restored lines. Launching fresh with a null savedInstanceState still shows an empty list. Finally, isActive should be true after the recreated window starts and false after it stops, as before.

@@ -1,6 +1,8 @@
 /*
- * Reads one chat order's ids and the astrologer's name from the launch intent and shows an
- * initially empty text list. While started, it listens for local chat_per_minute broadcasts. It
+ * Reads one chat order's ids and the astrologer's name from the launch intent and shows a text
+ * list that starts empty on a first launch. When the activity is recreated (rotation, process
+ * death), the list comes back with the lines it showed before. While started, it listens for
+ * local chat_per_minute broadcasts. It
  * appends "name: message" only for messages whose chat order id equals its own. A static count of
  * started windows keeps the static isActive true while any instance sits between onStart and
  * onStop.
@@ -21,6 +23,8 @@
 import com.raldevo.R;
 import com.raldevo.model.ChatPerMinMessage;
 
+import java.util.ArrayList;
+
 /** The chat window of one chat order with an astrologer: that order's messages pushed while it is open, sender and text. */
 public class UserAstrologerChatWindowActivity extends AppCompatActivity {
 
@@ -30,6 +34,8 @@
      * Counts instances currently started. It is static, so all windows share it.
      */
     private static int startedWindows;
+    /** Instance state key of the lines shown, kept so a recreated window shows them again. */
+    private static final String STATE_LINES = "chat_lines";
     long chatOrderId, astrologerId;
     String astrologerName;
     boolean isWaitList;
@@ -55,10 +61,24 @@
         isWaitList = intent.getBooleanExtra("isWaitList", true);
         setTitle(getString(R.string.title_chat_with, astrologerName));
         ListView list = new ListView(this);
-        // The receiver is the only thing that adds lines. Broadcasts sent before onStart registers
-        // it are never shown.
+        // The receiver adds every new line; the only other lines are those restored below from a
+        // previous instance. Broadcasts sent before onStart registers the receiver are never shown.
         list.setAdapter(lines = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1));
+        if (savedInstanceState != null) {
+            // Same launch intent, so these lines belong to the same chatOrderId.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LINES);
+            if (saved != null) lines.addAll(saved);
+        }
         setContentView(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the list shows, in order, so the recreated window starts with it.
+        ArrayList<String> shown = new ArrayList<>(lines.getCount());
+        for (int i = 0; i < lines.getCount(); i++) shown.add(lines.getItem(i));
+        outState.putStringArrayList(STATE_LINES, shown);
     }
 
     @Override
